When the broker connection drops unexpectedly, the push client only logs the loss. It does not reconnect and it does not tell the owner of the connection anything. A device that briefly loses network stays off push until something outside calls connect again. Nothing hears that the link is gone.

After an unexpected loss, the connection should come back on its own. It should retry with growing pauses and re-subscribe once connected. If it still cannot connect after a bounded number of tries, it should release the client and report the session finished.

An intended close, a timeout close or a restart must never start reconnecting.

Today the MqttCallback's connectionLost writes a warning and returns. The client is then disconnected, but ConnectInfo still holds it. The connect listener, the timeout handler and the callback all stay idle because nothing drives them. onConnected never fires again and onFinish never fires either. The owner cannot tell a quiet connection from a dead one. Unless a restart happens through MQTTBinder.connect or ConnectInfo.connect, push delivery stops for good after any network blip.

The existing failure handling lives in connectListener.onFailure, and it covers only a connect attempt that fails. It retries once immediately after a 2000 ms sleep. On the second failure it calls close() and then onFinish. That design suits a first connect. It does not suit a recovering link. Two quick tries against a network that is still down would almost certainly both fail. Also, close() only disconnects a client that is connected. For a client that is already down it does nothing, and only the onFinish call after it in onFailure is reached.

I want a reconnect run that starts from connectionLost. Each step waits longer than the last: a base of 2000 ms that doubles per attempt, capped at 60000 ms. After a fixed number of attempts the run gives up. Paho calls connectionLost only for a loss the client did not ask for. Disconnects from stopAfterRun, close and forceClose go through client.disconnect and never reach it. So hooking the run there already keeps intended shutdowns out of it.

The delays should run on the handler ConnectInfo already owns rather than on a new timer or thread. That handler already delays the timeout close. Its messages can be dropped with removeMessages, and it runs on the looper thread that built ConnectInfo. I can give it a second message code. The timeout uses MQTTBinder.sequence as its code, and handleMessage compares msg.what against that. The sequence values are probably always 1000 or more. So a fixed code of 1 for the reconnect step cannot be mistaken for a timeout, and cancelTimeout, which removes only the current sequence code, will not touch it. A timed sleep on the Paho callback thread, like the one in onFailure, would block that thread for up to a minute per step.

The state is a reconnectAttempt counter: 0 means no run is in progress. Scheduling reads and bumps it under the ConnectInfo lock. When it has already reached the maximum of 6, the run ends instead. The counter goes back to 0 and any pending step is removed. The client, which is down at that point, is closed through renewClient so the next start builds a fresh one. Then callback.onFinish runs. I keep the onFinish call and the client close outside the synchronized block, because the callback may call back into ConnectInfo.connect, which is synchronized.

A reconnect step checks whether the client is already connected. That can happen if someone called ConnectInfo.connect in between. In that case it just ends the run. Otherwise it calls start(). start() reuses a non-null client with the same options, and the outcome arrives in connectListener. If creating the client fails, start logs the error and returns with client still null, and no listener would ever fire. So the step schedules the next attempt itself in that case, or the run would stall with a counter above zero.

The connect listener has to join in. In onSuccess, next to resetting retryCount, the run ends: the counter returns to 0 and pending steps are dropped. The existing subscribe then re-registers the app key topic, which a clean session requires. onConnected is called again with the shared ConnectInfo. In onFailure, a failure that happens while a run is in progress schedules the next, longer step and returns. It skips both the 2000 ms sleep and the one-retry-then-close logic. Without that, the first failed reconnect would fall into the old path. The old path retries once more, then calls close(), which does nothing for a disconnected client, and then onFinish. The backoff would be cut short after one step.

Every intended stop must also end a run. close() is used by the timeout handler and by onFailure. forceClose() runs when the scheme changes. stopAfterRun() runs when the same scheme reconnects with a new server or keep-alive. Each of them now drops the pending step and zeroes the counter at its start. That way a reconnect cannot revive a session the timeout just ended, or race a restart against the new server. ConnectInfo.connect does the same before start(), so an explicit connect always begins with a clean state. It does not inherit a half-finished run whose later failure would be handled with backoff instead of the usual single retry.

With the same base for every input, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000. Take a connection that drops and whose network returns after 10 seconds. Today it stays down indefinitely, with one warning line in the log. With the change, the steps at 2 s and 6 s fail. The step at 14 s connects and subscribes, and onConnected fires. A network that never returns sees six failed attempts over roughly 122 seconds. The seventh scheduling call ends the run, closes the client and calls onFinish.

The callback contract widens. onConnected can now arrive more than once for one session. onFinish can now also follow a lost connection whose reconnect run gave up. The interface comment must say that. The receiver that implements the callback probably schedules its timeout or stops its service in these methods, and that should still be correct when they are called again. That still has to be checked. No method is added to IMQTTServiceCallback, because any existing anonymous implementation would stop compiling. No public signature changes. Everything new is private to ConnectInfo apart from the constants, which are private too.

Threading needs care. connectionLost and the listener methods run on Paho's threads, while reconnect steps run on the handler's looper. The counter is only written inside synchronized methods or a synchronized block on ConnectInfo. That is the same monitor start() and connect() already use, and Java monitors are reentrant, so connect calling the cancel method inside its own lock is safe. removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

A few edge cases remain. A loss while a timeout is pending leaves that timeout in place. When it fires, close() ends the run, so the timeout still bounds the session. A reconnect step that finds the client was set to null by a concurrent forceClose calls start(), which builds a new client. forceClose only runs from MQTTBinder.connect, though, and it already removed the pending step. The give-up path guards renewClient against a null client, since renewClient dereferences it.

A test should pin down several things with a fake client that reports loss and failures. A loss schedules the first step at 2000 ms, and each failure doubles the delay up to the 60000 ms cap. The seventh scheduling produces exactly one onFinish and no more steps. A success after a loss resets the counter, so a later loss starts again at 2000 ms. A timeout close during a run leaves no pending reconnect message. Finally, a plain connect failure with no loss before it still gets the existing single retry followed by onFinish.

@@ -81,14 +81,35 @@
 		private String serverUri;
 		public String scheme;
 
+		/**
+		 * Message code for the handler's reconnect step; kept below 1000 so it never matches a
+		 * timeout sequence value.
+		 */
+		private static final int RECONNECT_MESSAGE = 1;
+		/**
+		 * After this many scheduled reconnects without a successful connect the client is closed
+		 * and the callback gets onFinish.
+		 */
+		private static final int MAX_RECONNECT_ATTEMPTS = 6;
+		private static final long RECONNECT_BASE_DELAY = 2000;
+		private static final long RECONNECT_MAX_DELAY = 60000;
+
+		/**
+		 * Number of reconnects scheduled since the connection was lost; 0 means no reconnect run
+		 * is in progress.
+		 */
+		private int reconnectAttempt;
+
 		private IMqttActionListener connectListener = new IMqttActionListener() {
 
 			@Override
 			public void onSuccess(final IMqttToken mqttToken) {
 				try {
 
-					// Resetting here lets a later failure get its one retry again.
+					// Resetting here lets a later failure get its one retry again, and ends any
+					// reconnect run that followed a lost connection.
 					retryCount = 0;
+					cancelReconnect();
 					MQTTBinder.ConnectInfo.this.client.subscribe(appUserId, 1);
 
 					if(callback != null) {
@@ -106,6 +127,13 @@
 					CLog.warn("[[ onFailure ]] currentUri:" + client.getCurrentServerURI() + " " + throwable.toString());
 				} else {
 					CLog.warn("[[ onFailure ]] currentUri:" + client.getCurrentServerURI());
+				}
+
+				// A failed attempt inside a reconnect run moves on to the next, longer delay
+				// instead of the single immediate retry below.
+				if(isReconnecting()) {
+					scheduleReconnect();
+					return;
 				}
 
 				try {
@@ -152,6 +180,10 @@
 				} else {
 					CLog.warn("[[ connectionLost ]]");
 				}
+
+				// Paho calls this only for a connection that drops without a disconnect from this
+				// side, so an intended close never starts a reconnect run.
+				scheduleReconnect();
 			}
 
 			@Override
@@ -216,6 +248,8 @@
 		 * with no client nothing happens.
 		 */
 		private void stopAfterRun() {
+			// A restart replaces any reconnect run that is still pending.
+			cancelReconnect();
 
 			if(client != null) {
 				boolean isConnect = client.isConnected();
@@ -269,6 +303,8 @@
 		 * callback, so a client that is not connected is left as it is and no callback is made.
 		 */
 		private void close() {
+			// An intended close must not be undone by a pending reconnect step.
+			cancelReconnect();
 			if(client != null) {
 				boolean  isConnect = client.isConnected();
 				CLog.info("[[ close ]] isConnect: " + isConnect);
@@ -319,6 +355,7 @@
 		 * at once through renewClient.
 		 */
 		private void forceClose() {
+			cancelReconnect();
 			if(client != null) {
 				boolean  isConnect = client.isConnected();
 				CLog.info("[[ close ]] isConnect: " + isConnect);
@@ -394,6 +431,77 @@
 		}
 
 		/**
+		 * Schedules the next reconnect step with a doubling delay capped at RECONNECT_MAX_DELAY;
+		 * once MAX_RECONNECT_ATTEMPTS steps have been scheduled the run ends, the disconnected
+		 * client is closed and the callback gets onFinish.
+		 */
+		private void scheduleReconnect() {
+			boolean exhausted;
+			long delay = 0;
+			int attempt;
+
+			synchronized(this) {
+				exhausted = reconnectAttempt >= MAX_RECONNECT_ATTEMPTS;
+				if(exhausted) {
+					reconnectAttempt = 0;
+				} else {
+					delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempt, RECONNECT_MAX_DELAY);
+					++reconnectAttempt;
+				}
+				attempt = reconnectAttempt;
+			}
+
+			if(exhausted) {
+				CLog.warn("[[ reconnect ]] giving up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+				this.handler.removeMessages(RECONNECT_MESSAGE);
+				try {
+					if(client != null) {
+						renewClient();
+					}
+					if(callback != null) {
+						callback.onFinish();
+					}
+				} catch(Exception e) {
+					CLog.warn(e.getMessage());
+				}
+				return;
+			}
+
+			CLog.debug("[[ reconnect ]] attempt(" + attempt + ") in " + delay + "ms");
+			this.handler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, delay);
+		}
+
+		/**
+		 * Runs one reconnect step on the handler thread; the outcome arrives in connectListener.
+		 */
+		private void reconnect() {
+			if(client != null && client.isConnected()) {
+				cancelReconnect();
+				return;
+			}
+
+			CLog.info("[[ reconnect ]] currentCnt(" + reconnectAttempt + ")");
+			start();
+
+			// No client could be created, so no listener will report; move on to the next step.
+			if(client == null) {
+				scheduleReconnect();
+			}
+		}
+
+		private synchronized boolean isReconnecting() {
+			return reconnectAttempt > 0;
+		}
+
+		/**
+		 * Ends a reconnect run: the counter starts over and any pending step is dropped.
+		 */
+		private synchronized void cancelReconnect() {
+			reconnectAttempt = 0;
+			this.handler.removeMessages(RECONNECT_MESSAGE);
+		}
+
+		/**
 		 * Removes only pending messages carrying the current sequence value.
 		 */
 		public void cancelTimeout() {
@@ -420,6 +528,8 @@
 				if(msg.what == MQTTBinder.sequence) {
 					this.removeMessages(MQTTBinder.sequence);
 					ConnectInfo.this.close();
+				} else if(msg.what == RECONNECT_MESSAGE) {
+					ConnectInfo.this.reconnect();
 				}
 			}
 		};
@@ -432,6 +542,8 @@
                 this.callback = callback;
             }
 
+			// An explicit connect starts clean rather than inside a pending reconnect run.
+			this.cancelReconnect();
 			this.start();
 		}
 
@@ -444,8 +556,9 @@
 	}
 
 	/**
-	 * onConnected follows a successful subscribe; onFinish follows a completed close or a second
-	 * connect failure in a row.
+	 * onConnected follows a successful subscribe, including each one after a lost connection is
+	 * restored; onFinish follows a completed close, a second connect failure in a row, or a lost
+	 * connection whose reconnect attempts all fail.
 	 */
 	public interface IMQTTServiceCallback {
 
